Swiping the banner row by hand does not work well with its automatic advance. After a swipe, the next timer step drags the row back to the view model's own page, even if that lies behind the banner the user just chose. A swipe can also come to rest with two half banners on show, and a timer step that arrives mid-swipe interferes with it.

A swipe should always settle on a whole banner. The automatic advance should leave a moving swipe alone and then carry on from the banner the user stopped at, wrapping at the end. Without swipes the row should show the same pages as now.

The row has two sources of movement, but the code only knows about one. The `LaunchedEffect` is keyed on `pageIndex` and `banners.size`, and each time it runs it calls `animateScrollToItem` with `pageIndex` coerced into the valid range. The `LazyRow` is also scrollable by hand, because nothing in its parameters turns that off. A swipe moves `listState` but never reaches `pageIndex`, so after the first swipe the two disagree about which banner is on show.

Take four banners with `pageIndex` at 0 and a user who swipes to item 2. When the view model moves to 1, the present effect computes a safe index of 1 and animates there, so the row travels backwards from 2 to 1. On the following step it goes to 2, the banner the user already picked. The absolute index is correct from the view model's side and wrong from the user's.

The second weakness is where a swipe ends. The `LazyRow` gets a state and a modifier but no fling behaviour, so a released swipe decays wherever its momentum runs out. Each item is as wide as the row, so almost any stopping point shows parts of two banners. The row stays like that until the next page change happens to move it.

The third is timing. A drag holds the scroll with a higher priority than a programmatic animation, so a page change that lands during a drag makes `animateScrollToItem` give up with a cancellation, and that page is simply lost. If the change lands while the row is still coasting after release, the animation takes over and cuts the user's motion short. Neither outcome is intended.

The cleanest repair would have the swipe write its position back to the view model. I see only `pageIndex` being read here, and whether the view model offers a way to set it would have to be checked, so I keep the repair in the composable. What I can rely on is that the change in `pageIndex` carries the meaning: the timer wants to go one banner further. I therefore treat the difference between the new page and the previous one as a step, and apply it to the banner nearest the start of the row.

With the same four banners and the row at 2, a move of `pageIndex` from 0 to 1 gives a step of 1 and a target of 3. The next move, from 1 to 2, gives 3 plus 1, which `mod(count)` turns into 0. When nobody swipes, the sum is just the new page: going from 3 back to 0 is a step of -3 from item 3, so the target is 0, exactly as now. If the user sits on 1 at that moment, 1 minus 3 is -2, and `mod` makes it 2, the next banner. That is why I use `mod` and not the `%` operator, which would leave a negative number.

Counting from the visible position has a trap. If a page change cancels an animation halfway, the nearest banner may still be the one being left, and the step would be counted from the wrong place. Keeping `pageIndex` as an effect key would do precisely that. Instead I read it through `snapshotFlow` inside one longer-lived effect, and the collector finishes each move before it looks at the next page. Two quick changes then play one after the other, or are merged into one larger step, and the row still ends on the right banner.

That ordering also gives me a simple test for the user's hand. When the collector handles a page, no animation of its own is running, so `isScrollInProgress` being true means somebody else is moving the row. In that case I record the page and skip the move. The user keeps the chosen banner until the following change, which then advances from there. I prefer skipping to waiting for the swipe to end, because waiting would push the row onward right after the finger lifts.

The reverse case matters as well: a drag that starts while the automatic animation runs. `animateScrollToItem` then throws a cancellation although the effect itself is still alive. Left alone, it would end the collector and the row would never advance again until the effect restarts. So the small suspending helper catches the `CancellationException` and calls `ensureActive` on the current context. If the effect is being torn down, that throws again and the coroutine stops as it should; if only the scroll was taken over, the collector carries on.

For the resting position I pass `rememberSnapFlingBehavior(listState)` to the row. It lives in the same foundation library as `LazyRow` and is made for this. Settling the row by a second animation after the fling would be the alternative, but that shows two separate movements and competes with the fling at the moment of release. Since the items fill the row's width, snapping leaves exactly one banner on show. Depending on the foundation version, this function may still carry an experimental marker; the use of `animateItem` suggests a recent enough release, but the build should confirm it.

The effect keeps `banners.size` as a key and gains `isLoading`. While loading, the row is probably replaced by the placeholder, and a collector that waits for every move could stall on a row that is not laid out. Returning early avoids that. When loading ends or the length changes, the effect starts afresh on the view model's coerced page. One consequence is that a reload drops the user's position, which seems acceptable for a list that may have new content.

The empty list still needs care. `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the early return must stay. The flow also must not read the live list's last index, because the list could empty out before recomposition cancels the effect. I take the count once at the start and use it for both the bounds and the wrap. A `pageIndex` of 4 with three banners still becomes 2, and if it climbs from 3 to 4 the step is 0 and nothing moves, which matches the present result.

One limit remains. The timer probably knows nothing of the swipe, so a user who settles just before a step sees the row move on shortly afterwards. It now moves forward from the chosen banner, which is a far smaller annoyance than being pulled back. Restarting the timer on a swipe would belong to the view model.

A Compose UI test should pin this down with a controllable `pageIndex`. It should check that an untouched row follows 0, 1, 2 and back to 0; that a swipe to item 2 of four followed by a move from page 0 to 1 shows item 3; that a released partial swipe ends at a scroll offset of zero; that a page change during a held drag leaves the row alone; and that a drag interrupting the automatic animation does not stop later advances. The last one guards the cancellation handling, which is the easiest part to break without noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a horizontal row that BannerViewModel's state flows drive. The view model
- * advances pageIndex on a timer, and this composable animates the row to that index. While
+ * advances pageIndex on a timer, and this composable moves the row on by the same number of
+ * banners, counted from the one on show, so that a swipe by the user is kept. A swipe always
+ * comes to rest on a whole banner. While
  * loading, or when there are no banners, an empty rounded box of the same size takes the row's
  * place. Each card loads its image from a URL. A click opens a web link or navigates to an in-app
  * route.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +41,11 @@
 import androidx.navigation.NavController
 import com.sytetec.firebattle.data.model.BannerItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlin.math.abs
 
 @Composable
 fun BannerSection( navController: NavController ,model: BannerViewModel) {
@@ -50,16 +59,31 @@
     // scroll position.
     val listState = rememberLazyListState()
 
-    // Keyed on both values, so a change to either restarts the effect and cancels any scroll
-    // animation still running; e.g. pageIndex going from 2 to 3 scrolls the row to item 3.
-    LaunchedEffect(pageIndex, banners.size) {
-        // Returning early is required: with no banners lastIndex is -1, and coerceIn(0, -1) throws
+    // Keyed on the list length and the loading flag only. A new pageIndex arrives through the flow
+    // below, so it does not cancel a scroll animation that is still running.
+    LaunchedEffect(banners.size, isLoading) {
+        // Read once, so the bounds below stay valid even if the list empties before this effect
+        // is cancelled.
+        val count = banners.size
+        // There is no row to move while loading or without banners. Returning early is also
+        // required: with no banners the upper bound is -1, and coerceIn(0, -1) throws
         // IllegalArgumentException.
-        if (banners.isEmpty()) return@LaunchedEffect
-        // coerce to valid range (banners might shrink/grow)
-        val safeIndex = pageIndex.coerceIn(0, banners.lastIndex)
+        if (isLoading || count == 0) return@LaunchedEffect
         // E.g. pageIndex 4 with three banners becomes 2, the last item.
-        listState.animateScrollToItem(safeIndex)
+        var lastPage = pageIndex.coerceIn(0, count - 1)
+        // A new or resized list starts on the view model's own page.
+        listState.moveToBanner(lastPage)
+        snapshotFlow { pageIndex.coerceIn(0, count - 1) }.collect { page ->
+            val step = page - lastPage
+            lastPage = page
+            // Each move below ends before the next page is collected, so a scroll in progress here
+            // is the user's. It is left alone, and the next page goes on from where it stops.
+            if (step == 0 || listState.isScrollInProgress) return@collect
+            // Counted from the banner on show; e.g. with four banners, a row swiped to item 2 goes
+            // to item 3 when pageIndex goes from 0 to 1. mod wraps in both directions.
+            val target = (listState.nearestBanner() + step).mod(count)
+            listState.moveToBanner(target)
+        }
     }
 
     Box(
@@ -80,6 +104,8 @@
                     val itemWidth = maxWidth
                     LazyRow(
                         state = listState,
+                        // a released swipe settles on a whole banner, never between two
+                        flingBehavior = rememberSnapFlingBehavior(listState),
                         modifier = Modifier.fillMaxSize()
                     ) {
                         itemsIndexed(banners) { _, banner ->
@@ -95,6 +121,24 @@
         }
     }
 }
+
+// Index of the banner whose start edge is closest to the start of the row. Falls back to the first
+// visible index when nothing has been laid out yet.
+private fun LazyListState.nearestBanner(): Int =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+
+// Animates to the given banner and gives way to the user: a drag that takes over the row ends the
+// animation, but not the coroutine that asked for it.
+private suspend fun LazyListState.moveToBanner(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled; otherwise only the scroll
+        // was interrupted, and the caller can go on.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @Composable
 fun BannerLayout(content: @Composable () -> Unit) {
     // Fills the parent's 152dp-high area and clips to the same 16dp corners as the cards, so the
